On the received answers screen, a row only reacts to a tap, which opens the detail screen, and to its reply button. There is no way to take the text out of a row, so a user who wants to keep an answer or pass it on has to retype it. Long-pressing a row should let the user choose between copying the answer and copying the reply text, put the chosen text on the clipboard in full, and briefly confirm it. A text that is empty should not be offered. Tapping a row and the reply button keep working as they do now.

The header comment sums up what a row does today: it shows the answer, highlights the prefix of the reply text, opens AnswerDetalisAct on tap and opens ReplyAct from the reply button. Both gestures lead to another screen. Nothing in that list lets the user keep the words themselves, although reading received answers is the whole point of this screen. Long press is the gesture Android users already associate with copying, and the row has no described use for it.

Each row carries two separate texts, so a long press that silently copies one of them would be a guess. The answer is the obvious candidate, yet the reply text is just as readable on the row. I prefer a small platform AlertDialog with one entry per text. It costs the user one more touch, but the result is never a surprise, and it needs no new layout or menu resource.

Making the text views selectable is the other route that comes to mind. I avoid it because a selectable TextView handles touches itself, and that would probably take taps away from the row, which must keep opening the detail screen. Putting a long-click listener on the individual text views has the same drawback, since a long-clickable view consumes the touch. Listening on the row's root view leaves the tap where it is.

The listener belongs in the bind step, next to the one for the reply button. That existing listener keeps the position of its bind and reads mDataList only when clicked, as its comment says. For copying I want something stricter: the user expects the words they are looking at. If the list contents change between bind and press, a position could point at a different item or at none. So I take the answer string at bind time and hand it over together with questionStr, which is already a local there and is never reassigned. A recycled row gets a fresh listener on its next bind, so old texts do not linger.

Take a row whose answer is "Use a lens" and whose reply content is "Q：abc". Today indexOf finds the colon at 1, the span colours positions 0 to 2, the coloured text goes into question, and a long press has no copy behaviour attached to it. With the change, the display is built in exactly the same way, and a long press opens a dialog with 复制回答 and 复制回复内容. The first puts "Use a lens" on the clipboard, the second puts "Q：abc".

I copy the reply content with its prefix rather than cutting it at the colon. The prefix is part of what the row displays, and a text without a colon has no prefix to cut, so trimming would add a rule the user cannot see. Since the copy comes from questionStr and not from the SpannableString, the orange colour does not travel to the clipboard; it is plain text.

Empty texts need care. An answer may well have no words, for instance if it consists of something other than text, and an entry that copies nothing would be misleading. I therefore build labels and texts side by side and add a pair only when the text is non-empty, using the same StringUtils.isEmpty the class already relies on. With an answer of "" and a reply of "Q：abc", the dialog has one entry, and index 0 maps to the reply. Because both lists grow together, the chosen index always selects the matching text. A fixed array of two labels would need separate index arithmetic for this case.

When both texts are empty there is nothing to show, so the method returns false. Android then treats the long press as not handled, and releasing the finger counts as an ordinary tap. In every other case it returns true, which stops the same touch from also opening the detail screen behind the dialog. That return value is easy to get wrong, so the method's own comment says what it means.

After copying, a short toast reading 已复制 confirms it, because writing to the clipboard is otherwise invisible on many Android versions. The dialog and the toast both use the activity as context, which the dialog needs anyway for its window. The header comment has to mention the long press too, or its list of row behaviours becomes incomplete.

A test should pin down four cases: two non-empty texts give two entries in the order answer, reply; an empty answer leaves one entry that copies the reply; two empty texts open no dialog and return false; and the clipboard holds the reply with its prefix. On a device I would also check that a long press directly over the answer text reaches the row, since a custom text view could consume it, and that the base view holder sets no long-click listener of its own.

@@ -3,11 +3,15 @@
  * load-more flow through onRefresh, the shared mDataList and a page counter. Unlike the reviews
  * screen, it keeps the running request in listSubscription and cancels it in onDestroy. A failed
  * load-more rolls page back, tracked by loadingMore. Each row shows the answer, highlights the
- * prefix of the reply text, opens AnswerDetalisAct on tap, and opens ReplyAct from its reply
- * button.
+ * prefix of the reply text, opens AnswerDetalisAct on tap, opens ReplyAct from its reply button,
+ * and offers to copy the answer or the reply text on long press.
  */
 package com.rennomex.yunxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -168,6 +173,46 @@
     }
 
     /**
+     * 长按列表项时弹出复制菜单
+     *
+     * @param answerStr 回答内容
+     * @param replyStr  回复内容
+     * @return false when both texts are empty and no menu is shown, so the press stays unhandled
+     */
+    private boolean showCopyMenu(String answerStr, String replyStr) {
+        // Both lists grow together, so the clicked index always finds its own text.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        if (!StringUtils.isEmpty(answerStr)) {
+            labels.add("复制回答");
+            texts.add(answerStr);
+        }
+        if (!StringUtils.isEmpty(replyStr)) {
+            labels.add("复制回复内容");
+            texts.add(replyStr);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> copyToClipboard(texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 列表项数据绑定
      */
     private class AnswerReceivedListViewHolder extends BaseViewHolder {
@@ -218,6 +263,10 @@
             SpannableString sp = new SpannableString(questionStr);
             sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             question.setText(sp);
+            // The long press keeps the texts of this bind, not the position, so it copies what the
+            // row shows even if mDataList has changed since.
+            String answerStr = mDataList.get(position).getContent();
+            itemView.setOnLongClickListener(view1 -> showCopyMenu(answerStr, questionStr));
             // A new listener is set on each bind; it keeps that bind's position and reads
             // mDataList only when clicked.
             reply.setOnClickListener(view1 -> {
